When the relation-type editor layout lacks several required views, the inflater's exception names only the first one. Someone repairing a layout has to add that view, run the screen again and only then learn about the next. The failure should name every required view that is absent, in the order in which the views are checked, so that a layout can be repaired in one pass. When exactly one view is missing, the message must read as it does today. The exception type stays NullPointerException, and layouts that are complete must bind as before.

The inflater looks up its required views through a chain of nested ifs. Before each lookup it sets the local variable `id` to the id that it is about to look for, and it goes one level deeper only if the lookup returns something. When a lookup returns null, control falls out of all the nested blocks, and the code at the end turns `id` into a resource name and throws a NullPointerException with it.

So the message can only ever hold one name. `id` is a single Int, and the chain stops at the first gap, which means that nothing after that point has been examined when the exception is built. The information about the other views is not lost on the way to the message; it is never gathered. Any fix therefore has to look at the remaining views on the failure path.

Take a layout where `imageViewColor` and `progressView` are both absent. Today `id` is `R.id.imageViewColor` when the chain falls through, and the message is "Missing required view with ID: " followed by the full resource name of `imageViewColor`. Nothing hints at `progressView`. Once `imageViewColor` is restored, the next run fails again, this time on `progressView`. With the new code the first failure reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with `imageViewColor` first.

The way I choose is to hold the required ids in one ordered array, `requiredViewIds`, and to check all of them once the chain has failed. A small private function, `describeMissingViews`, filters the array down to the ids that `ViewBindings.findChildViewById` cannot find and builds the message from their names. The order of the array follows the order of the nested lookups, so the first name reported is the same one that today's message carries.

With that in place, `id` has no job left. The filter finds the first missing view along with the others, so keeping the variable would mean two records of the same fact, one of which is reassigned up to nine levels deep. I drop the variable and all its assignments, which also leaves most nested blocks with just a lookup and its null check.

Another option is to flatten the chain, so that every lookup runs first and adds its id to a list when it finds nothing. I decide against it because of the casts. Each lookup except the one for `toolbar` is cast to a concrete widget class, and the chain guarantees that a cast runs only after all earlier views have been found. If every lookup ran regardless, a layout with a missing `colorPicker` and a `content` of the wrong class would throw a ClassCastException where it throws a NullPointerException today. Leaving the chain alone keeps that precedence.

For the same reason the second pass asks for a plain `android.view.View` and casts nothing. In the example with `colorPicker` missing and `content` of the wrong class, the chain stops at `colorPicker`, and `describeMissingViews` counts `content` as present because something with that id exists. The message names `colorPicker` alone, exactly as now. The wrong class then surfaces as a ClassCastException once `colorPicker` is back. Reporting class mismatches as well would be a different feature, so I leave it out.

The wording needs a little care. With one missing view I keep "Missing required view with ID: " and the single name, so a layout that lacks only `toolbar` gives the same text before and after. With two or more, the singular would read wrongly, so the label becomes "Missing required views with IDs: ". Both texts begin with "Missing required view", which helps anyone who searches logs for that phrase. `getResourceName` still supplies the names, so their format is the same too.

The cost of the array is that it has to match the nested ifs. If someone later adds a lookup to the chain and forgets the array, and that view is the only one missing, the exception still comes but its list of names is empty. I accept this because the alternative is to keep `id` as a fallback, with all its assignments, to protect against a mistake that a test can catch. The header comment and the comment on the array both state the rule. `colorPickerContainer` belongs in the array as well, although it is only checked and never passed into the binding.

On the success path nothing is added except the array, which is created once because it belongs to the object. The second round of lookups runs only when an exception is about to be thrown, so its cost does not matter. `EditRelationTypeFragment` uses this inflater, and the inflater's signature and the view it attaches to `parent` are not touched, so that code needs no change. The view is still added to `parent` before the lookups begin, also when they fail, and I do not alter that here.

The comments have to follow the code. The header explains the message in terms of `id`, which would no longer be true, so it needs to describe the second pass and the role of `requiredViewIds`. The example above the throw also speaks of `id`, and I replace it with one where two views are missing, because that is the case where the behaviour differs.

A test should pin down three things. First, for each of the ten required ids, a layout without just that view gives a NullPointerException with the singular text and that view's name, which also proves that the array and the chain agree. Second, a layout without `imageViewColor` and `progressView` gives the plural text with the two names in that order. Third, a layout without `colorPicker` whose `content` has the wrong class still gives a NullPointerException that names only `colorPicker`. These tests probably need a way to remove views from the inflated layout, or an alternative layout resource, and that still has to be checked.

@@ -2,10 +2,10 @@
  * Builds the view binding for the relation-type editor. It inflates the layout, checks each
  * required child view in a fixed order, and returns a FragmentEditRelationTypeBinding only when
  * all of them are present. The layout is inflated with attachToParent false and added to parent by
- * hand when asked, so a null parent with attachToParent true fails on the `!!`. `id` is set to
- * each view's id just before its lookup. When a lookup returns null, the nested ifs fall through
- * to the end with `id` naming the first missing view, and a NullPointerException carries that
- * resource name.
+ * hand when asked, so a null parent with attachToParent true fails on the `!!`. When a lookup
+ * returns null, the nested ifs fall through to the end, where every id in requiredViewIds is
+ * looked up once more, and a NullPointerException carries the resource names of all the missing
+ * views in that order. requiredViewIds must therefore list each view that the nested ifs check.
  */
 package app.ui.relationtype
 
@@ -27,6 +27,21 @@
 object EditRelationTypeBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentEditRelationTypeBinding {
 
+    // Ids of all the views that invoke checks, in the order of its lookups. A view added to the
+    // nested ifs has to be added here too, or the exception cannot name it when it is missing.
+    private val requiredViewIds = intArrayOf(
+        R.id.buttonSave,
+        R.id.colorPicker,
+        R.id.colorPickerContainer,
+        R.id.content,
+        R.id.editTextColorRGB,
+        R.id.editTextSceneTagName,
+        R.id.imageViewColor,
+        R.id.layoutToolbarContainer,
+        R.id.progressView,
+        R.id.toolbar
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -38,14 +53,10 @@
             parent!!.addView(view)
         }
 
-        // Id of the view looked up last, reported when it is missing
-        var id = R.id.buttonSave
         val buttonSave = ViewBindings.findChildViewById<android.view.View>(view, R.id.buttonSave) as AppCompatTextView?
         if (buttonSave != null) {
-            id = R.id.colorPicker
             val colorPicker = ViewBindings.findChildViewById<android.view.View>(view, R.id.colorPicker) as HSLColorPicker?
             if (colorPicker != null) {
-                id = R.id.colorPickerContainer
                 // colorPickerContainer must exist, but it is only checked, not passed into the
                 // binding.
                 if ((ViewBindings.findChildViewById<android.view.View>(view, R.id.colorPickerContainer) as ConstraintLayout?) != null) {
@@ -53,30 +64,23 @@
                     // ClassCastException; the cast runs only after the first three lookups
                     // succeed.
                     val root = view as FrameLayout
-                    id = R.id.content
                     val content = ViewBindings.findChildViewById<android.view.View>(view, R.id.content) as LinearLayout?
                     if (content != null) {
-                        id = R.id.editTextColorRGB
                         val editTextColorRGB =
                             ViewBindings.findChildViewById<android.view.View>(view, R.id.editTextColorRGB) as AppCompatEditText?
                         if (editTextColorRGB != null) {
-                            id = R.id.editTextSceneTagName
                             val editTextSceneTagName =
                                 ViewBindings.findChildViewById<android.view.View>(view, R.id.editTextSceneTagName) as AppCompatEditText?
                             if (editTextSceneTagName != null) {
-                                id = R.id.imageViewColor
                                 val imageViewColor =
                                     ViewBindings.findChildViewById<android.view.View>(view, R.id.imageViewColor) as AppCompatImageView?
                                 if (imageViewColor != null) {
-                                    id = R.id.layoutToolbarContainer
                                     val layoutToolbarContainer =
                                         ViewBindings.findChildViewById<android.view.View>(view, R.id.layoutToolbarContainer) as FrameLayout?
                                     if (layoutToolbarContainer != null) {
-                                        id = R.id.progressView
                                         val progressView =
                                             ViewBindings.findChildViewById<android.view.View>(view, R.id.progressView) as ProgressView?
                                         if (progressView != null) {
-                                            id = R.id.toolbar
                                             val toolbarView = ViewBindings.findChildViewById<android.view.View>(view, R.id.toolbar)
                                             if (toolbarView != null) {
                                                 // The toolbar is found as a plain View and wrapped
@@ -108,10 +112,27 @@
                 }
             }
         }
-        // Example: with every view up to editTextSceneTagName present but imageViewColor missing,
-        // `id` is R.id.imageViewColor here and its full resource name goes into the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Example: with imageViewColor and progressView missing, the nested ifs stop at
+        // imageViewColor, but the message gives the full resource names of both.
+        throw NullPointerException(describeMissingViews(view))
+    }
+
+    // Builds the exception message from all the required views that are absent from view. The
+    // lookups ask for a plain View, so a view of the wrong class counts as present here and
+    // causes no ClassCastException.
+    private fun describeMissingViews(view: android.view.View): String {
+        val missingIds = requiredViewIds.filter { id ->
+            ViewBindings.findChildViewById<android.view.View>(view, id) == null
+        }
+        val resourceNames = missingIds.joinToString(", ") { id ->
+            view.resources.getResourceName(id)
+        }
+        val label = if (missingIds.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return label + resourceNames
     }
 
 }
